Changing one of the compression options (customise, quality, resolution) makes the whole image list bind again, although only the enabled state of a few controls in each row depends on those options. Every row on screen loads its thumbnail again and has its width and height texts rewritten, which can disturb a size being typed, and a row's custom tick can land on another image. An option change should update the visible rows where they stand, leaving thumbnails, size texts and ticks alone. The controls should end up enabled or disabled exactly as they do now.

The three public flags, enabled, seekEnabled and editEnabled, are plain fields, and refreshOptions is what makes a change to them show. Today it calls notifyDataSetChanged, which tells the list that anything at all may have changed. The screen's option checkboxes set the three flags and then call refreshOptions, so each tap on an option costs a full bind of every row on screen, for a change that touches only a handful of setEnabled calls.

The full bind does far more than the options need. It starts a Glide load for the thumbnail, puts image_width and image_height back into the text fields, and builds new click listeners. Rewriting a field while somebody types in it probably moves the cursor, and since the two size fields are linked, it may also set off a recalculation in the other one. None of that follows from an option having changed.

There is a subtler problem with the custom checkbox. The bind only reads checkBox.isChecked() and uses the answer to gate the other controls; nothing in that block sets it from the item, so the tick probably lives only in the row view. After notifyDataSetChanged the list may hand a row's views to a different position, and the tick then goes along to another image. Keeping each visible holder at its position avoids this for an option change.

RecyclerView already has a mechanism for this: a change notification with a payload. refreshOptions can call notifyItemRangeChanged over all positions with a private marker object, and the three-argument onBindViewHolder can recognise that marker and touch only the gated controls. With a payload present, the default item animator keeps the same holder, so the row does not cross-fade. The name and signature of refreshOptions stay as they are, so the code that calls it needs no change.

I consider two alternatives. One is to keep the holders in a collection and update them directly, but then the adapter has to track recycling itself, which RecyclerView does better. The other is to submit a new list to the differ, but the items have not changed, only the flags have, so a diff has nothing to find. The payload route adds no state beyond one constant.

The gating has to be the same on both paths, so I move it into one private method, applyOptions, which the full bind calls from inside its existing try. The conditions stay: the custom checkbox follows enabled; the size fields need enabled, editEnabled and the tick; the seek bar needs enabled, seekEnabled and the tick. The present code also sets the seek bar once from the tick alone and then overwrites that at the end of the same block, so only the final assignment is worth carrying over. The log call moves along with the rest.

The ratio control needs care. The block disables it together with the size fields, but further down the full bind calls view.setEnabled(true), so after a refresh today it is always enabled. If the short path only ran applyOptions, the control would stay disabled whenever resolution is switched off, which would be a new result. So the short path enables it afterwards as well. Whether it ought to follow the options is a separate question that I leave alone, and I put a comment at the full bind's line so that the two places stay in step.

Take a ticked row for a 4000 by 3000 image, with enabled and seekEnabled true and editEnabled just turned false. Under the present lines the refresh loads the thumbnail again, writes "4000" and "3000" into the fields, disables both fields and leaves the seek bar enabled. Under the new lines the same two fields are disabled, the seek bar stays enabled and the ratio control ends enabled, but no load starts and neither text is written.

Now take the same row with enabled turned false. On both paths the custom checkbox is disabled, and the size fields and the seek bar go with it, whatever the other two flags say. When enabled comes back, the holder is still the same one and its tick is untouched, so the gated controls return to what seekEnabled and editEnabled allow. Today that holds only if the row happens to get its old views back.

The payload list decides which path runs, and it must err towards the full bind. An empty list means an ordinary bind, so it goes to the two-argument method. RecyclerView merges notifications, so a list may also hold something besides my marker, for instance if the diff callback supplies payloads of its own; any foreign entry sends the row to the full bind too. Comparing by identity against a private object means nobody else can produce the marker by accident. Rows that are off screen do not keep payloads and are bound in full when they return, reading the current flags then.

Two details follow from the language and the library. The class extends Adapter as a raw type, so the override has to take a raw List; a List<Object> parameter would clash with the erased signature. And a range notification, unlike notifyDataSetChanged, trusts that the row count has not changed silently. The differ reports its own updates, so that holds as long as the submitted list is not altered in place afterwards, which is worth checking at the place that submits it. With no rows the range is empty and nothing happens.

A test should bind a row, tick its custom checkbox, type into a size field, change a flag and call refreshOptions, then check that the typed text, the tick and the thumbnail are untouched while the enabled states match the flags. Going through the combinations of the three flags with the tick on and off, and comparing the result with a full bind each time, pins the two paths together, the ratio control included. One more case should pass the marker along with a foreign payload and expect a full bind. The class comment, which says that the flags need rows to be bound again, has to be corrected as well.

@@ -4,8 +4,8 @@
  * AsyncListDiffer, and every row callback (SizeChangeCallback, RefreshItemCallback,
  * OptimizationSeekBarListener) looks its item up by position in the differ's current list. Those
  * callbacks write the edits back into the FileItem and report it to the listener. Three public
- * flags decide which controls a bound row enables; they take effect only when rows are bound
- * again, for example through refreshOptions.
+ * flags decide which controls a bound row enables; they take effect when refreshOptions updates
+ * the visible rows in place, or when a row is next bound in full.
  */
 package app.filelist;
 
@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+
+import java.util.List;
 
 import bls.filesmanager.easy.R;
 
@@ -37,6 +39,9 @@
  * Adapter for the image compression options list.
  */
 public final class CompressionAdapter extends Adapter {
+
+	/** Marks a change notification that concerns only the option flags; compared by identity. */
+	private static final Object OPTIONS_PAYLOAD = new Object();
 
 	/**
 	 * Must be a CompressionActivity, because the seek, size and refresh callbacks cast it to that
@@ -96,28 +101,7 @@
 			if (context != null) {
 				com.bumptech.glide.Glide.with(context).load(fileItem.path).listener(new GlideTargetListener(0)).into(imageView);
 			}
-			seekBar.setEnabled(checkBox.isChecked());
-			checkBox.setEnabled(enabled);
-			Logger2 logger = Loggers.defaultLogger;
-			checkBox.isChecked();
-			Object[] args = new Object[0];
-			logger.getClass();
-			Logger2.logWarn(args);
-			// The size fields and the ratio control are editable only when enabled, editEnabled
-			// and the custom checkbox all hold; if any one is false, all three are disabled.
-			if (enabled && editEnabled && checkBox.isChecked()) {
-				linkedEditText.setEnabled(true);
-				linkedEditText2.setEnabled(true);
-				view.setEnabled(true);
-			} else {
-				linkedEditText.setEnabled(false);
-				linkedEditText2.setEnabled(false);
-				view.setEnabled(false);
-			}
-
-			// Sets the seek bar's final state, replacing the earlier setEnabled: the bar is usable
-			// only when enabled, seekEnabled and the custom checkbox are all true.
-			seekBar.setEnabled(enabled && seekEnabled && checkBox.isChecked());
+			applyOptions(imageOptionsViewHolder);
 		} catch (Throwable error) {
 			ErrorLogger.logException(error);
 		}
@@ -155,7 +139,8 @@
 		linkedEditText.valueListener = SizeChangeCallback2;
 		linkedEditText.emptyListener = RefreshItemCallback2;
 		// The texts are set after the links and listeners are in place, and only for sizes that
-		// are non-null.
+		// are non-null. An options refresh does not come through here, so a size that is being
+		// typed is left alone.
 		Number num3 = fileItem.image_width;
 		if (num3 != null) {
 			linkedEditText2.setText(String.valueOf(num3.intValue()));
@@ -167,6 +152,7 @@
 		ActionListener ActionListener = new ActionListener(9, imageOptionsViewHolder);
 		imageOptionsViewHolder.autoCheck.setOnClickListener(ActionListener);
 		checkBox.setOnClickListener(new ActionClickListener(5, imageOptionsViewHolder, this));
+		// Overrides what applyOptions set for the ratio control; the options refresh does the same.
 		view.setEnabled(true);
 		view.setOnClickListener(new MenuClickListener(3));
 		// The seek listener is rebuilt with this row's position on every bind, replacing the one
@@ -188,8 +174,53 @@
 		return differ.getCurrentList().size();
 	}
 
-	/** Rebinds every row, so the rows pick up the changed enabled, seekEnabled and editEnabled flags. */
+	/**
+	 * Updates only the controls gated by the option flags when every payload is OPTIONS_PAYLOAD,
+	 * and binds the row in full otherwise. The list is raw because Adapter is extended raw.
+	 */
+	@Override
+	public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+		boolean optionsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			optionsOnly &= payload == OPTIONS_PAYLOAD;
+		}
+		if (!optionsOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ImageOptionsViewHolder imageOptionsViewHolder = (ImageOptionsViewHolder) holder;
+		try {
+			applyOptions(imageOptionsViewHolder);
+		} catch (Throwable error) {
+			ErrorLogger.logException(error);
+		}
+		// A full bind leaves the ratio control enabled whatever the flags are, so this does too.
+		imageOptionsViewHolder.originalRatioCheck.setEnabled(true);
+	}
+
+	/** Enables or disables the row's controls according to the flags and its custom checkbox. */
+	private void applyOptions(ImageOptionsViewHolder imageOptionsViewHolder) {
+		CheckBox checkBox = imageOptionsViewHolder.customCheck;
+		checkBox.setEnabled(enabled);
+		Logger2 logger = Loggers.defaultLogger;
+		Object[] args = new Object[0];
+		logger.getClass();
+		Logger2.logWarn(args);
+		// The size fields and the ratio control need enabled, editEnabled and the custom checkbox;
+		// if any one is false, all three are disabled.
+		boolean sizeEditable = enabled && editEnabled && checkBox.isChecked();
+		imageOptionsViewHolder.height.setEnabled(sizeEditable);
+		imageOptionsViewHolder.width.setEnabled(sizeEditable);
+		imageOptionsViewHolder.originalRatioCheck.setEnabled(sizeEditable);
+		// The seek bar is usable only when enabled, seekEnabled and the custom checkbox are all true.
+		imageOptionsViewHolder.qualitySeekBar.setEnabled(enabled && seekEnabled && checkBox.isChecked());
+	}
+
+	/**
+	 * Makes the visible rows pick up the changed enabled, seekEnabled and editEnabled flags in
+	 * place, without reloading thumbnails or rewriting the size fields.
+	 */
 	public final void refreshOptions() {
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), OPTIONS_PAYLOAD);
 	}
 }
